When the response to a reservation order cannot be turned into an order, or no payment method is chosen, the detail screen does nothing at all: no prompt, no message. A failure in the confirmation step is no better, because it bypasses the error dialog and can bring the app down. Someone who is trying to pay should always learn why the payment did not go on. Show the error dialog in all three cases, with a distinct text for a missing order and a missing payment method. A failure that arrives after the screen is detached should be dropped quietly.

The response branch parses the resource into an order and then goes on only if that order is non-null and the fragment's paymentMethodType is non-null too. Neither check has an else, so when one fails, control falls through to the return. The present comment says as much: the method returns without prompting and without telling the user. For a payment step this is the worst kind of outcome, because the user cannot tell a finished request from one that went nowhere.

The third gap is in the confirm subscription. It passes Functions.ON_ERROR_MISSING as the error consumer, and in RxJava 2 that wraps the error as not implemented and hands it to the global plugin handler. On Android, with no global handler installed, that normally ends in the thread's uncaught exception handler, which kills the app. So a failure in the confirm stream, or an exception thrown while PaymentConfirmConsumer handles the result, never becomes a dialog.

The class already owns the right destination. Its default branch takes a Throwable and calls DialogHost.DefaultImpls.showError on the fragment, which is exactly what the confirm stream needs. I therefore subscribe another OrderPaymentConsumer for the same fragment with the error kind, instead of writing a new consumer class or a lambda that repeats the call. The class implements the raw Consumer interface, so it fits that argument with at most an unchecked warning.

I considered OrderResultConsumer for that role, since the fragment already pairs it with this consumer when it subscribes to the order request. What it does with an error is something I would have to check, though, and it may be tied to the first request and not to the confirmation. The error branch here has behaviour I can read directly, so it is the safer choice. It also keeps the failure handling of the confirm step beside the code that starts it.

For the two silent cases there is no Throwable to forward, so I create an IllegalStateException with a fixed text for each. Folding both into one generic message would be shorter, but the causes differ: one is a response the app cannot use, the other is a choice the user can probably make on the screen. I nest the else branches where the checks already stand, so the missing order is still decided first and only one dialog can result. Throwing the exception out of accept is the other option, but that would end the outer subscription and route the problem through its error consumer, which is a larger change than this needs.

More paths now lead to the dialog, so the context lookup matters more. The error branch calls requireContext, which throws if the fragment is detached when the error arrives, and that would replace the real failure with a second one. It would also make the formerly silent cases throw for a user who has already left. I put the lookup in one private method that uses getContext and returns when it is null. There is no screen left to show anything on, so dropping the failure is the sensible result, and the method's comment says so.

Take a response for which fromResource gives null. Under the present lines the order check is false and accept returns with nothing shown. Under the new lines an attached fragment gets showError with an exception whose message is "The reservation order could not be read from the response." If the order parses but paymentMethodType is null, today's outcome is the same silence, and the new one is the dialog call with "No payment method is selected for this order."

Now take a valid order and method where the confirm stream signals an IOException. At present it goes to ON_ERROR_MISSING and on to the plugin handler. With the new subscription it reaches accept on the second consumer, whose kind is 1, so the default branch hands that same IOException to the dialog. If the fragment is detached by then, getContext gives null and nothing happens. A user who declines the prompt should not see a new dialog, because a decline is probably an ordinary value or completion; were it an error, it would already be hitting the missing-error handler.

The kind contract stays compatible. The fragment constructs this consumer with 0 for its order request, and 0 still selects the response branch. I name the two values as private constants because the class now passes the error value itself, and a bare 1 in the subscribe call would read poorly. Any other value still lands in the default branch, so I do not narrow what the constructor accepts.

Two things still have to be checked. The first is how showError turns a Throwable into text: it probably displays the message, but if it maps exception types to general wording, the two texts would not reach the user as written. The second is translation. I write the texts as English constants, and if the app keeps its wording in string resources they should move there. The header comment also has to change, since it describes only the error kind as showing a dialog.

Tests should pin the outcome of each path and not only the absence of a crash. With an attached fragment, a null order and a null payment method should each lead to exactly one error dialog carrying its own message, and no confirm prompt. An error from the confirm stream should arrive at the dialog as the same Throwable instance, with the global RxJava handler untouched. With a detached fragment, the error kind should neither throw nor show anything. A last case should check that a valid order with a chosen method still prompts and still passes the result to PaymentConfirmConsumer.

@@ -4,8 +4,10 @@
  * response into an order. When both that order and a chosen payment method type exist, it asks the
  * user to confirm with the reservation's confirmation message. The confirm result goes to
  * PaymentConfirmConsumer together with the parsed order and the method type, and the subscription
- * is stored in the fragment's requestDisposable, replacing the previous reference. Any other kind
- * shows the error in a dialog.
+ * is stored in the fragment's requestDisposable, replacing the previous reference. A response that
+ * yields no order, a missing payment method type and an error in the confirm stream are each shown
+ * in the error dialog. Any other kind shows the error it receives in that same dialog. Failures
+ * that arrive once the fragment is detached are dropped.
  */
 package app.reservation.payment;
 
@@ -26,6 +28,22 @@
 
 public final class OrderPaymentConsumer implements Consumer {
     /**
+     * Kind that handles the response to the order request.
+     */
+    private static final int KIND_RESPONSE = 0;
+
+    /**
+     * Kind that shows a received error, also used for errors of the confirm stream.
+     */
+    private static final int KIND_ERROR = 1;
+
+    private static final String NO_ORDER_MESSAGE =
+            "The reservation order could not be read from the response.";
+
+    private static final String NO_PAYMENT_METHOD_MESSAGE =
+            "No payment method is selected for this order.";
+
+    /**
      * 0 selects the response branch and any other value the error branch.
      */
     public final int kind;
@@ -42,7 +60,7 @@
         int kind = this.kind;
         String str = null;
         switch (kind) {
-            case 0: {
+            case KIND_RESPONSE: {
                 ReservationOrderDetailFragment reservationOrderDetailFragment = this.fragment;
                 APIResource resource = (APIResource) obj;
                 ReservationOrderDetailFragment.Companion companion = ReservationOrderDetailFragment.Companion;
@@ -56,8 +74,8 @@
                 ReservationOrder.Companion orderCompanion = ReservationOrder.Companion;
                 Intrinsics.checkNotNullExpressionValue(resource, "it");
                 ReservationOrder order = orderCompanion.fromResource(resource);
-                // If parsing gives no order, or no payment method type is set, the method returns
-                // without prompting and without telling the user.
+                // Without an order or a payment method type there is nothing to confirm, so the
+                // user is told which of the two is missing instead of being prompted.
                 if (order != null) {
                     PaymentMethodType paymentMethodType = reservationOrderDetailFragment.paymentMethodType;
                     if (paymentMethodType != null) {
@@ -76,11 +94,19 @@
                                 }
                             }
                         }
-                        // Errors from the confirm stream go to RxJava's missing-error handler, not
-                        // to showError, so they do not show the error dialog.
+                        // Errors from the confirm stream go to the error branch of this class, so
+                        // they show the error dialog like any other failure.
                         reservationOrderDetailFragment.requestDisposable = DialogHost.DefaultImpls.confirmWithDefaults(reservationOrderDetailFragment, context, null, str, null, null, false, 24, null)
-                                .subscribe(new PaymentConfirmConsumer(reservationOrderDetailFragment, order, paymentMethodType), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                                .subscribe(
+                                        new PaymentConfirmConsumer(reservationOrderDetailFragment, order, paymentMethodType),
+                                        new OrderPaymentConsumer(reservationOrderDetailFragment, KIND_ERROR),
+                                        Functions.EMPTY_ACTION,
+                                        Functions.emptyConsumer());
+                    } else {
+                        showFailure(new IllegalStateException(NO_PAYMENT_METHOD_MESSAGE));
                     }
+                } else {
+                    showFailure(new IllegalStateException(NO_ORDER_MESSAGE));
                 }
                 return;
             }
@@ -89,14 +115,22 @@
                 Throwable e = (Throwable) obj;
                 ReservationOrderDetailFragment.Companion companion = ReservationOrderDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(reservationOrderDetailFragment, "this$0");
-                // requireContext throws if the fragment has already detached when the error
-                // arrives.
-                Context context = reservationOrderDetailFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(e, "it");
-                DialogHost.DefaultImpls.showError(reservationOrderDetailFragment, context, null, e);
+                showFailure(e);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the failure in the fragment's error dialog. A detached fragment has no context and no
+     * screen to show it on, so the failure is dropped then.
+     */
+    private void showFailure(Throwable failure) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        DialogHost.DefaultImpls.showError(this.fragment, context, null, failure);
+    }
 }
